Automatic token refresh treats a failed attempt like a successful one: the next try comes a full five minutes later, so a brief network drop leaves a signed-in user with ageing tokens for that long. After a failure it should try again much sooner, easing off to the normal pace if failures continue. Successful refreshes and signed-out sessions should keep the five-minute rhythm, and the log should state the actual wait.

The callback that `refreshRunnable` hands to `refreshToken` receives a success flag, but the lambda never looks at it. Whatever happened, as long as `needAutoRefresh` is set, it queues the same runnable again after `AUTO_REFRESH_DURATION`, which is five minutes. That keeps the cycle alive through failures, which is right, but it also means a request lost to a two-second network gap costs as much waiting as a good refresh. With `TOKEN_VALID_TIME_INTERVAL` at 14 minutes, only a couple of such waits fit before the tokens count as overdue.

The information needed is already in the callback, so I want to choose the wait there. A fixed short retry would be the smallest step, but during a long outage, or when the refresh token is simply no longer accepted, it would send a request every 30 seconds indefinitely. A wait that starts at 30 seconds and doubles, capped at `AUTO_REFRESH_DURATION`, recovers quickly from short drops and settles at today's pace otherwise. Retrying inside the refresh call itself would be the alternative, but that would hold up direct callers who expect one attempt and one answer, so the policy belongs to the automatic cycle only.

Take a run that fails while the network returns 20 seconds later. Today the next run is queued with 300000 ms, so the tokens stay old for another five minutes. With the new rule it is queued with 30000 ms and succeeds then, after which the wait is 300000 again. If every attempt fails, today's waits are all 300000; the new ones are 30000, 60000, 120000, 240000 and then 300000 for as long as the failures last.

A failure while signed out needs separate treatment. The cycle can probably run without an account, and such a refresh cannot succeed, so quick retries would only produce pointless requests. Asking `isLogin()` when a run fails keeps those sessions at five minutes and puts the retry wait back to its start, so the next sign-in begins fresh. The same reset applies when the callback finds `needAutoRefresh` cleared, so a later `startAutoRefresh` does not inherit a long wait from an earlier outage. Calling `startAutoRefresh` twice can already create two overlapping cycles; they would share one retry wait, which at worst steps it unevenly, and the cap still holds.

The current log text claims five minutes, which would be wrong after a failure, so it has to print the chosen wait in seconds, and the comment about the five-minute cycle needs the same correction. A test should pin the sequence of waits across consecutive failures including the cap, the return to 300000 after a success, a first failure after that success waiting 30000 again, a signed-out failure waiting 300000, and nothing being queued once `needAutoRefresh` is false.

@@ -60,6 +60,11 @@
     internal var lastRefreshTokenTime: Long = 0
 
     private const val AUTO_REFRESH_DURATION = 5 * 60 * 1000L
+    /**
+     * Wait after the first failed automatic refresh; it doubles with each further failure, up to
+     * AUTO_REFRESH_DURATION.
+     */
+    private const val AUTO_REFRESH_RETRY_DURATION = 30 * 1000L
     private const val TOKEN_VALID_TIME_INTERVAL = 14 * 60 * 1000L
 
     /**
@@ -106,18 +111,35 @@
 
     // 自动刷新token
     private val refreshRunnable = object : Runnable {
+        // How long to wait if the next signed-in refresh fails.
+        private var retryDuration = AUTO_REFRESH_RETRY_DURATION
+
         override fun run() {
             Log.e(TAG, "refreshRunnable run")
-            // The callback runs whether or not the refresh succeeded, so the five-minute cycle
-            // continues after failures.
-            refreshToken {
+            // The callback runs whether or not the refresh succeeded, so the cycle continues after
+            // failures, only with a shorter wait.
+            refreshToken { success ->
                 if (needAutoRefresh) {
-                    Log.d(TAG, "5 分钟后再次执行自动刷新 token")
+                    val duration = nextDuration(success)
+                    Log.d(TAG, "${duration / 1000} 秒后再次执行自动刷新 token")
                     // Inside this lambda, this is the enclosing Runnable object, so the same
                     // runnable is queued again.
-                    KimiThreads.main(AUTO_REFRESH_DURATION, this)
+                    KimiThreads.main(duration, this)
+                } else {
+                    retryDuration = AUTO_REFRESH_RETRY_DURATION
                 }
             }
+        }
+
+        private fun nextDuration(success: Boolean): Long {
+            // Without an account a refresh cannot succeed, so retrying early would be pointless.
+            if (success || !isLogin()) {
+                retryDuration = AUTO_REFRESH_RETRY_DURATION
+                return AUTO_REFRESH_DURATION
+            }
+            val duration = retryDuration
+            retryDuration = (duration * 2).coerceAtMost(AUTO_REFRESH_DURATION)
+            return duration
         }
     }
 
